The next-alarm rule test compares its expectations against the date on which the test instance was built. The code under test probably reads the clock again whenever it decides what "today" and "tomorrow" are. A run that crosses midnight can therefore fail for no real reason. The result also depends on the hour the suite runs. No case checks that only today's drinks count toward the daily target, or that a target met yesterday stops silencing alarms on the next day. The rule checks should give the same answer at any hour, and they should cover that day boundary.

The rule test builds all its expectations from the field `today`, which is set to `new LocalDate()` when JUnit constructs the test instance. The helper `at` turns an hour and minute into a `LocalDateTime` on that date, and the test also builds `tomorrowStart` from `today.plusDays(1)`. The code under test is reached through `next()`, which calls `TimeUtils.INSTANCE.getNextAlarmTime(app)`. According to the class comment, that reads the settings, the last alarm time and the stored drinks. It probably also reads the current time, to decide which drinks belong to "the day" and what "tomorrow's start" is. The test's own comments point that way with phrases such as "Today's drinks add up to" and "no more alarms fall today".

These are two separate readings of the clock, and nothing keeps them in step. Suppose the instance is built at 23:59 on some day D and the body runs a moment later, on D+1. Then `at(19, 30)` and `tomorrowStart` still refer to D and D+1. Take last alarm D 19:30, which gives 20:30, past the 20:00 finish. The rule probably takes tomorrow from the clock and answers D+2 at 8:00, while the test expects D+1 at 8:00. The target check has the same problem: on D+1 the drinks saved "today" are yesterday's drinks to the code. The field comment even states that `today` is the date when the test started, which is exactly what the code under test does not share.

The fix I want is for the rule checks to decide what "now" is, instead of racing the real clock. The file already builds every time with Joda-Time, and the rule probably uses it too. So I fix Joda-Time's clock with `DateTimeUtils.setCurrentMillisFixed` and give it back with `setCurrentMillisSystem` in an `@After` method. That way a failing assertion cannot leave a pinned clock behind for the next test. A small `pinClock(LocalDateTime)` helper converts with `toDateTime().getMillis()`, the same conversion the test already uses for the first-install time.

I pin the existing rule test at noon of `today`. Noon sits inside the 8:00–20:00 window and is far from midnight on either side. Its expected values stay exactly as they are. In effect the test already asserted those values at whatever hour it ran, so pinning to one particular hour of the same date cannot change what the rule answers. It only removes the dependence on the moment. For example, last alarm 10:00 plus the 60-minute interval still gives 11:00, and 19:30 still moves to `tomorrowStart`. With the pinned clock, `tomorrowStart` is now the same day the code computes.

I considered replacing `today` with a fixed calendar date, so every run sees the same day. I decided against it. A date far from the real one could matter to anything that compares against the platform clock, and the field already gives one date per test. Pinning to a moment of `today` keeps the date realistic, and it keeps the field meaningful for the tests that do not pin. I update its comment to say that the rule tests pin the clock to this date.

I leave the scheduler and alarms-screen tests on the real clock. Pinning Joda-Time does not move the platform clock. The alarms those tests count are set through the alarm manager, which probably measures trigger times against that clock. A pinned noon could put the next alarm in the real past while the test runs in the afternoon, which would mix two notions of now. Those tests also do not depend on the day boundary. The scheduler test sets the last alarm to `new LocalDateTime()` and only counts that there is one alarm, whichever day it falls on.

With the clock under control, the day boundary can finally be checked, and the present test misses it in two ways. First, nothing shows that only the day's drinks count toward the target. Inside the existing test, before the target is reached, I add a 1900 ml drink at 21:00 yesterday. The 2000 ml target is unchanged. Today's drinks stand at 250 + 250 + 100 = 600 ml, and 600 + 1900 = 2500 would pass the target. If yesterday counted, `next()` would jump to `tomorrowStart`. The right answer stays at 11:30, the latest drink today (10:30) plus 60 minutes. The yesterday drink is earlier than the 10:00 alarm, so it cannot restart the interval either. The later comment about 250 + 250 + 100 + 1400 = 2000 ml stays true, because yesterday's drink is not part of that sum.

Second, nothing shows that a target met one day stops silencing alarms the next morning. A new test pins noon today, sets the last alarm to 10:00 and saves a 2000 ml drink at 10:30. That meets the target, so it expects tomorrow at 8:00. It then pins the clock to 8:30 tomorrow and sets the last alarm to tomorrow 8:00. It expects tomorrow at 9:00, which is 8:00 plus the 60-minute interval.

If yesterday's 2000 ml still counted as "today", the answer would be the day after tomorrow at 8:00. Such a test cannot be written against the real clock, because the second half needs "now" to be the next morning. The expected 9:00 does not depend on whether the rule judges the day by the clock or by the candidate alarm's date: both are tomorrow, and nothing was drunk tomorrow.

Edge cases I checked in the chosen times: 8:30 lies after the window start and the last alarm, and 9:00 lies inside the window. The 10:30 drink in the new test is after the 10:00 alarm, so it would restart the interval, but the met target overrides that. None of the times are near midnight or typical daylight-saving changes, so `toDateTime()` does not hit a gap.

Besides the pinning helper and the teardown, the supporting work is two imports, `org.joda.time.DateTimeUtils` and `org.junit.After`, and the class comment. That comment lists what the next-alarm times depend on, so I add the current time and note that the rule tests pin it. No existing assertion is loosened or dropped. Each new check would fail if the rule counted drinks from another day, and the pinned clock makes the old ones independent of when the suite runs.

@@ -2,9 +2,10 @@
  * Checks the reminder rules against the Robolectric shadows of the alarm manager, package manager
  * and dialogs. Every test starts from the same settings: an 8:00–20:00 window, a 60-minute
  * interval and a 2000 ml target. Next-alarm times come from TimeUtils, which reads those settings,
- * the last alarm time and the drinks saved through the DAO. Scheduling is checked by counting
- * shadow alarms after each reschedule or broadcast. The alarms-screen tests host AlarmsFragment in
- * a bare activity and then work its dialogs, its time pickers and its switch.
+ * the last alarm time, the drinks saved through the DAO and the current time; the rule tests pin
+ * that time through Joda-Time so they give the same result at any hour. Scheduling is checked by
+ * counting shadow alarms after each reschedule or broadcast. The alarms-screen tests host
+ * AlarmsFragment in a bare activity and then work its dialogs, its time pickers and its switch.
  */
 package app.reminders;
 
@@ -27,9 +28,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 
     /**
      * JUnit builds a new instance for each test, so `today` is the date when that test started.
+     * The rule tests pin the clock to a moment of this date, so the code under test agrees on
+     * which day it is even if the test runs across midnight.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = AppSettings.Companion.getInstance();
@@ -68,7 +73,21 @@
         settings.setDailyTargetVolume(2000);
     }
 
+    @After
+    public void tearDown() {
+        // Gives the real clock back even when a test failed while the clock was pinned.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     private LocalDateTime at(int hour, int minute) { return today.toLocalDateTime(new LocalTime(hour, minute)); }
+
+    /**
+     * Fixes the clock that Joda-Time reads, so "now", "today" and "tomorrow" in the code under test
+     * follow from the given moment; tearDown puts the system clock back.
+     */
+    private static void pinClock(LocalDateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.toDateTime().getMillis());
+    }
 
     /**
      * The result depends on the settings, the last alarm time and every stored drink for the day.
@@ -107,6 +126,9 @@
 
     @Test
     public void nextAlarmFollowsLastAlarmDrinksWindowAndTarget() {
+        // Noon of `today`: the code under test reads the same date as the expectations below,
+        // whatever the hour the test runs at.
+        pinClock(at(12, 0));
         LocalDateTime tomorrowStart = today.plusDays(1).toLocalDateTime(new LocalTime(8, 0));
         // No alarm yet: install time plus the interval.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
@@ -137,11 +159,32 @@
         // The latest drink by time is 10:30, although 10:10 was entered after it, so the next
         // alarm is 10:30 + 60 min = 11:30.
         assertEquals(at(11, 30), next());
+        // A large drink yesterday evening is earlier than the 10:00 alarm and belongs to another
+        // day: 600 ml today plus 1900 ml yesterday would pass the target, yet only today's 600 ml
+        // count, so the next alarm stays at 11:30.
+        drink(today.minusDays(1).toLocalDateTime(new LocalTime(21, 0)), 1900);
+        assertEquals(at(11, 30), next());
         // Target reached: tomorrow's window start.
         drink(at(10, 45), 1400);
         // Today's drinks add up to 250 + 250 + 100 + 1400 = 2000 ml, which meets the 2000 ml
         // target, so no more alarms fall today.
         assertEquals(tomorrowStart, next());
+    }
+
+    @Test
+    public void targetReachedYesterdayDoesNotSilenceTheNextDay() {
+        LocalDate tomorrow = today.plusDays(1);
+        pinClock(at(12, 0));
+        settings.setLastWaterAlarmTime(at(10, 0));
+        drink(at(10, 30), 2000);
+        // The 2000 ml target is met today, so the next alarm is tomorrow's window start.
+        assertEquals(tomorrow.toLocalDateTime(new LocalTime(8, 0)), next());
+
+        // The next morning yesterday's 2000 ml no longer counts, so the interval rule applies
+        // again: 8:00 + 60 min = 9:00, not the start of the day after tomorrow.
+        pinClock(tomorrow.toLocalDateTime(new LocalTime(8, 30)));
+        settings.setLastWaterAlarmTime(tomorrow.toLocalDateTime(new LocalTime(8, 0)));
+        assertEquals(tomorrow.toLocalDateTime(new LocalTime(9, 0)), next());
     }
 
     @Test
